A level cell chooses between tick, lock and number only when it is bound. If a level is finished or the unlocked level rises while the page is alive, cells that are already bound keep the old image, and the page can only rebind everything or work out the affected positions itself. The levels page adapter should offer one call, made after progress has changed, that updates exactly the bound cells whose appearance is outdated, without a cross-fade, and leaves the others alone. What each cell shows for a given progress, and what taps report, must stay the same.

The choice between tick, lock and number sits directly inside onBindViewHolder. A record with isCompleted set gets the tick. An unfinished one gets the lock when the SDK manager's versionCode is above 3102 and info.index is greater than LevelRepository.getUnlockedLevel(pageType), and otherwise its number. The result goes straight into the views and is not remembered anywhere, so once a cell is bound, the adapter no longer knows what it is showing.

That is the cause of the gap. Both inputs can change while the page is alive: the stored unlocked level can rise, and a record can become completed. A bound cell notices neither until something asks for a rebind. A caller can use notifyDataSetChanged, which rebinds every visible cell for what is usually a change in one or two of them, or it can repeat the adapter's own rule outside the adapter to find the positions. The second option would duplicate the version check and the index comparison, and the two copies could drift apart.

Take a page with a version code of 3200 and an unlocked level of 4. The unfinished record with index 5 is bound while 5 > 4 holds, so it shows the lock. The player then finishes the record with index 4, and the unlocked level becomes 5. Evaluated again, 5 > 5 is false, so the cell should show its one-based number, 6, and the cell for index 4 should show the tick. With the present lines both cells stay as they were bound until someone forces a rebind.

I want the decision in one place that both binding and refreshing can use. So I give the three outcomes names in a small CellState enum and move the rule into a private stateOf function. Binding asks it for the state, stores that state under the position in shownStates, and then fills the views from it. The order of the checks stays the same: completion first, then the version code, then the repository. A completed level therefore still never reads the unlocked level, and neither does a version code of 3102 or lower.

The new public function, refreshProgress, goes through the list positions, skips those that have never been bound, and compares the remembered state with a fresh answer from stateOf. It notifies only where the two differ. In the example, index 4 goes from NUMBER to COMPLETED and index 5 from LOCKED to NUMBER, so those two positions are notified. Index 6 is still beyond 5, stays LOCKED and is not touched.

DiffUtil is the usual tool for partial updates, but it compares an old list with a new one. Here the adapter holds one infoList for its whole life, and the unlocked level is not part of the records at all. I would have to build snapshots of derived states just to feed it. Positions and their order do not change in this scenario, so a direct comparison per position does the same job with less machinery.

I pass the new state as the payload of notifyItemChanged. The default item animator reuses the same holder when a change carries a payload, so the cell switches in place instead of cross-fading between two holders. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one. The rebind is therefore complete, including the click listener, and there is no second rendering path to keep in step.

Remembering states by position has limits that I want to be clear about. An entry may outlive the holder that was bound there, because the holder can be recycled for another position. In that case a refresh may notify a position that has no live view, which is harmless. The entry for a cell on screen is always the one from its latest bind, as long as positions do not shift. A map also copes with a list whose length is not fixed, where an array sized at construction would not.

The refresh assumes the same record objects in the same order. If a caller replaced a record with another instance in the same state, the cell would not be rebound and its click listener would still hand over the old object. For a changed list notifyDataSetChanged remains the right call, and I say so in the function's comment. Whether the page updates its LevelInfo objects in place or loads new ones still has to be checked before it starts using the new call.

Existing callers are not affected. LevelsPageActivity constructs a LevelsPageAdapter and registers an ItemClickListener through setListener, and neither signature changes. Nothing calls refreshProgress automatically, so the page behaves as it does today until it makes that call, probably when it returns to the foreground. The call belongs on the main thread and outside a layout pass, like any other notify method. It evaluates the rule once per bound position, so it may read the unlocked level several times, which is acceptable for an occasional refresh.

A test should register an AdapterDataObserver, bind a few positions and check which ones are reported. Raising the unlocked level from 4 to 5 must report index 5 and not index 6. Completing a record must report its position, and a refresh with no change in progress must report nothing. A position that was never bound must stay silent even if its state has changed. I would also pin the boundary of the lock: an index equal to the unlocked level shows the number, and one above it shows the lock only when the version code exceeds 3102.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of level records to cells inflated from one layout. Each cell shows a tick image, a
  * lock image or the level's one-based number. Which one is decided on each bind from the record's
- * completion flag and the unlocked level stored for this adapter's page type. Taps are forwarded
- * to the single listener registered through setListener.
+ * completion flag and the unlocked level stored for this adapter's page type. refreshProgress
+ * repeats that decision for the bound cells and rebinds only those where the result differs.
+ * Taps are forwarded to the single listener registered through setListener.
  */
 package com.dravorio.island.together.page.adapter
 
@@ -29,6 +30,12 @@
      */
     private var listener: ItemClickListener? = null
 
+    /**
+     * The state each position had when it was last bound. Positions that were never bound have no
+     * entry.
+     */
+    private val shownStates = mutableMapOf<Int, CellState>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -42,16 +49,14 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val info: LevelInfo = infoList.get(position)
-        if (info.isCompleted) {
+        val state = stateOf(info)
+        shownStates[position] = state
+        if (state == CellState.COMPLETED) {
             holder.completeIcon.visibility = View.VISIBLE
             holder.textView.visibility = View.GONE
             holder.completeIcon.setImageResource(R.drawable.land_levels_right)
         } else {
-            // The lock appears only when both the version code check passes and the level's index
-            // lies beyond the page's unlocked level; any other unfinished level shows its number.
-            if (AppCore.getSdkManager().versionCode > 3102
-                && info.index > LevelRepository.getUnlockedLevel(pageType)
-            ) {
+            if (state == CellState.LOCKED) {
                 holder.completeIcon.visibility = View.VISIBLE
                 holder.textView.visibility = View.GONE
                 holder.completeIcon.setImageResource(R.drawable.land_ic_lock)
@@ -71,6 +76,23 @@
         }
     }
 
+    /**
+     * Decides what the cell of the given level has to show at this moment.
+     */
+    private fun stateOf(info: LevelInfo): CellState {
+        if (info.isCompleted) {
+            return CellState.COMPLETED
+        }
+        // The lock appears only when both the version code check passes and the level's index
+        // lies beyond the page's unlocked level; any other unfinished level shows its number.
+        if (AppCore.getSdkManager().versionCode > 3102
+            && info.index > LevelRepository.getUnlockedLevel(pageType)
+        ) {
+            return CellState.LOCKED
+        }
+        return CellState.NUMBER
+    }
+
     override fun getItemCount(): Int {
         return infoList.size
     }
@@ -85,6 +107,15 @@
         fun onItemClick(position: Int, info: LevelInfo)
     }
 
+    /**
+     * The three appearances of a cell: tick image, lock image or level number.
+     */
+    internal enum class CellState {
+        COMPLETED,
+        LOCKED,
+        NUMBER
+    }
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView
         val completeIcon: ImageView
@@ -96,6 +127,23 @@
     }
 
 
+    /**
+     * Call this after level progress has changed. It rebinds the bound cells whose appearance is
+     * outdated and leaves all others alone. The list must still hold the same records in the same
+     * order; if the list itself has changed, use notifyDataSetChanged instead.
+     */
+    fun refreshProgress() {
+        for (position in infoList.indices) {
+            val shown = shownStates[position] ?: continue
+            val current = stateOf(infoList[position])
+            if (shown != current) {
+                // With a payload the default item animator reuses the holder, so the cell
+                // switches in place instead of cross-fading.
+                notifyItemChanged(position, current)
+            }
+        }
+    }
+
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
     }
